When a discount response contains two or more restaurant sections with the same restaurant id, the parser keeps only the last one. The discounts from the earlier sections are silently lost because the later list replaces them. Some feeds split one restaurant's discounts across several sections, so callers of those feeds get incomplete lists. I want an opt-in way to combine such sections into one list per restaurant, keeping the discounts in document order. The current behaviour must stay the default, so that existing callers get exactly what they get today.

The parser builds a HashMap from restaurant id to a list of Discount objects. Opening dc creates the map. Each rc opens a fresh ArrayList, and ri text sets restaurantId. Each dr creates a Discount that is filled from dt, dd and ddm text and appended to the list when dr closes. When rc closes, the list is stored with discountLists.put(restaurantId, discountList), as long as both are non-null. When dc closes, the map goes to the DiscountRequestResult.

The weakness is stated in the comment above that put call. A repeated id replaces the earlier list because HashMap.put overwrites. Nothing in the element handling stops a document from carrying the same ri in two rc sections. When that happens, every discount collected in the first section is dropped without a trace. The only thing that decides the outcome is the order of sections in the feed.

Here is a concrete input: dc containing rc with ri "7" and a dr whose dt is "A", followed by another rc with ri "7" and a dr whose dt is "B". Today the first rc close stores {7: [A]]}. The second rc close then calls put again, so the result is {7: [B]}. With merging switched on, the second close should find the existing list for "7" and append to it, giving {7: [A, B]}. With merging off, the result should stay {7: [B]}, exactly as now.

I make this an option rather than a behaviour change. The parser is constructed with the no-argument constructor, in a helper that builds requests. Flipping the default would silently change what those results contain. Some consumer may even rely on last-section-wins, for example a feed that sends a corrected section after a stale one. So the no-argument constructor keeps merging off. A second constructor takes a boolean, and a setter and getter pair allows toggling after construction. The no-argument constructor delegates with this(false), so requestResult is still created in exactly one place.

The merge itself lives in a small private helper called from the rc branch of parseEndTag. This keeps the end-tag dispatch as readable as the other branches. It also keeps the replace-or-merge decision in one spot. When merging is on and the map already holds a list for the id, the helper calls addAll with the new section's discounts and returns. In every other case it falls through to the same put as before. Appending to the existing list, rather than putting a new combined list, keeps the first section's list object as the one in the map. The discounts end up in document order: earlier section first, then later ones.

Another approach the code invites is to create discountList lazily at rc start by looking up the map. That cannot work, because ri text arrives after rc opens. At rc start the id is not yet known, so the lookup has to happen at rc close, which is where it now happens.

The condition guarding the store stays as it is. A section without ri text leaves restaurantId null and is still dropped, both with and without merging. After a successful store, restaurantId and discountList are still reset to null, so the next rc starts clean. The comment above that block is rewritten so that it no longer says a repeated id always replaces the earlier list. It now says that replacement happens unless merging is on.

There are some edge cases. An rc with an ri but no dr produces an empty list. Without merging it replaces any earlier list, which is today's behaviour. With merging, addAll of an empty list leaves the earlier list untouched, which is what combining should mean. Ids are compared exactly as the ri text arrives, so "7" and " 7" are different restaurants in both modes. I do not trim, because that would change keys in the default mode as well.

Merging works within one dc element only. Opening dc creates a new HashMap, and closing dc hands that map over and sets discountLists to null. So nothing carries over between separate dc blocks or separate parses. The flag is read on each rc close. Toggling it in the middle of a parse is not something callers should do. If they do, it simply applies to the sections that close afterwards.

processOkTag and the start-tag handling need no change. How text is routed to dt, dd and ddm, and the rule that di text sets no field, do not depend on how finished lists are stored. The result handed over at dc close is still the same HashMap type, so DiscountRequestResult sees nothing new. The new boolean field sits after restaurantId, away from the element flags, because the comment above those flags says each is true while its element is open. The merge option is not that kind of flag, and I give it its own doc comment.

The file header comment also describes closing rc as storing the list. I extend it by one sentence so that it covers both modes, and nothing in it becomes misleading.

A test should pin down four things. First, with the default constructor, the repeated-id document yields {7: [B]}. Second, with merging on, the same document yields {7: [A, B]} in that order. Third, distinct ids stay in separate lists in both modes. Fourth, a section lacking ri is still discarded, and a following section with an ri is not affected by it. A further test should check that an empty repeated section does not wipe out the earlier discounts when merging is on.

@@ -3,7 +3,8 @@
  * XMLGenericParser. Opening dc creates the map and sets ok; each rc opens a list keyed by its ri
  * text, and each dr inside it creates a Discount filled from dt, dd and ddm text. Closing dr
  * appends the discount, closing rc stores the list, and closing dc hands the map to the
- * DiscountRequestResult.
+ * DiscountRequestResult. By default a later rc whose ri was already seen replaces the earlier
+ * list; when merging is switched on its discounts are appended to the earlier list instead.
  */
 package com.telvinor.android.requests.parser.xml;
 
@@ -33,8 +34,34 @@
 	private Discount discount;
 	private String restaurantId;
 
+	/**
+	 * When true, rc sections that share an ri text are combined into one list in document order
+	 * instead of the later section replacing the earlier one.
+	 */
+	private boolean mergeRepeatedRestaurants = false;
+
 	public XMLDiscountRequestParser() {
+		this(false);
+	}
+
+	/**
+	 * @param mergeRepeatedRestaurants
+	 *            true to combine rc sections that share an ri text, false to keep only the last
+	 */
+	public XMLDiscountRequestParser(boolean mergeRepeatedRestaurants) {
 		requestResult = new DiscountRequestResult();
+		this.mergeRepeatedRestaurants = mergeRepeatedRestaurants;
+	}
+
+	/**
+	 * Switches combining of rc sections that share an ri text on or off.
+	 */
+	public void setMergeRepeatedRestaurants(boolean mergeRepeatedRestaurants) {
+		this.mergeRepeatedRestaurants = mergeRepeatedRestaurants;
+	}
+
+	public boolean isMergeRepeatedRestaurants() {
+		return mergeRepeatedRestaurants;
 	}
 
 	@Override
@@ -72,10 +99,10 @@
 			discountLists = null;
 			ok = false;
 		} else if (localName.equals("rc")) {
-			// A section without ri text is dropped, and a repeated id replaces the earlier list
-			// because HashMap.put overwrites.
+			// A section without ri text is dropped. A repeated id replaces the earlier list
+			// unless merging is switched on, in which case its discounts are appended to it.
 			if (restaurantId != null && discountList != null) {
-				discountLists.put(restaurantId, discountList);
+				storeDiscountList(restaurantId, discountList);
 				restaurantId = null;
 				discountList = null;
 			}
@@ -127,4 +154,20 @@
 		return parsedOkay;
 	}
 
+	/**
+	 * Stores the list of one rc section under its restaurant id. With merging on, an id seen
+	 * before keeps its list and gains the new discounts after the earlier ones; otherwise the
+	 * new list replaces any earlier one.
+	 */
+	private void storeDiscountList(String id, ArrayList<Discount> list) {
+		if (mergeRepeatedRestaurants) {
+			ArrayList<Discount> existing = discountLists.get(id);
+			if (existing != null) {
+				existing.addAll(list);
+				return;
+			}
+		}
+		discountLists.put(id, list);
+	}
+
 }
